The upload reply carries its dictionary words, tag ids and tags as untyped JSON. A numeric tag id comes back as a `Double`, so 17 reads as 17.0 and cannot be cast to `Long`, and code that wants the words or tags must first work out whether it holds a list, a single value or nothing. Offer readable views next to the raw ones: tag ids as whole numbers, leaving out any that cannot be read exactly, and words and tags always as a list without nulls, with whole numbers inside them as `Long`. The existing getters and setters must behave as they do today.

The model hands three parts of the reply over exactly as Gson built them. `getDictWords` and `getTags` return `Object`, and `getTagIds` returns `List<Object>`. The comment on `tagIds` already admits the consequence: numeric ids arrive as `Double` under Gson's default handling. Nothing in the class turns that into something a screen or a database call can use directly, so each future reader of these fields would have to solve the same puzzle alone.

A concrete reply shows the awkwardness. With `TagIds` equal to [3, 17], `getTagIds` gives a list holding 3.0 and 17.0. Casting an element to `Long` throws `ClassCastException`, and turning it into text gives "17.0", which will not match an id written as "17". Neither failure appears at compile time, because the element type is `Object`. The new `getTagIdValues` returns 3 and 17 as `Long` for the same reply.

The words and tags have a second problem on top of the numbers: their outer shape is not fixed by the type. Suppose `DictWords` holds the single object {"Word": "run", "Level": 2}. Today `getDictWords` yields a map whose `Level` is 2.0, while an array of such objects yields a list, and an absent key yields null. A caller needs three branches before it reaches a word. With `getDictWordEntries` the first case becomes a list with one map whose `Level` is 2 as a `Long`, and the absent key becomes an empty list.

The tempting shortcut is to change the declared types, for instance making `tagIds` a `List<Long>`. I rule that out because it would change what the present getter returns and would make parsing stricter: one textual tag that is not a number would then make the whole reply fail to parse. The import screen parses this class straight from the reply and goes on to use the unique id, name, book id, intro and image address. A surprise in the tags should not cost the user the imported book.

Inventing a word class or a tag class is the other obvious route, but it would rest on guesses about keys that the model does not declare. `DictWords` and `Tags` are plain `Object` here, so I only promise what can be derived from any JSON: a list of entries, with numbers in a sensible type. If the server's format is pinned down later, proper classes can still be built on top of these views.

So the raw fields, their annotations and their getters and setters stay as they are, and three read-only views stand beside them. The views compute from the current field value on every call, which means they also reflect whatever a setter stored last. They need no state of their own, so nothing extra can end up in the JSON when the object is serialised. The one new constant is static, and Gson leaves static fields out by default.

The delicate part is deciding when a `Double` is really a whole number. `toWholeNumber` compares the value with `Math.rint` of itself, so 17.0 passes and 2.5 does not. NaN fails that comparison because it equals nothing, and infinity fails the range check that follows. A plain `longValue()` call would have been shorter, but it would silently turn 2.5 into 2, and a wrong id is worse than a missing one.

The range check exists because a double cannot hold every large integer. If the server sends 9007199254740993, default parsing has already rounded it to 9007199254740992 by the time this class sees it. The limit of 9007199254740991 is the last point at which a whole double can be trusted to be the number that was written. Beyond it the id is left out of the typed list, and inside words or tags the original `Double` is kept, since dropping a detail of an entry would damage that entry.

Ids can also arrive as text, or be put in place by `setTagIds`. A string is trimmed and read with `Long.valueOf`, and `Long` and `Integer` elements are taken directly, without passing through a double, so they keep their full range. A list of "42", "news", 2.5 and null therefore gives just 42. The typed list can be shorter than the raw one, so positions must not be matched between the two. The comment on the method says that elements are skipped, and the raw getter still holds them.

Text is treated differently inside words and tags. There only `Double` values are converted, and a string such as "42" stays a string, because a word or tag made of digits is still text. That is why `withWholeNumbers` checks for `Double` itself before asking `toWholeNumber`, instead of passing it everything. Otherwise a numeric-looking word in the book would quietly change type.

For the outer shape, `toEntries` walks a list as it is and treats anything else as a list of one. A null value goes through the same path and is dropped with other null elements, so an absent key gives an empty list without a separate branch. I keep a single map as one entry and do not spread out its values. Spreading would lose its keys, and nothing in the types says that such a map is a collection and not one described item.

Nested content needs the same treatment, or a caller would get `Long` at the top and `Double` one level down. `withWholeNumbers` therefore goes through maps and lists recursively and builds copies. Copying matters: writing into the original map would change what `getDictWords` returns after someone had called the new view. `LinkedHashMap` keeps the entries in the order in which the source map yields them. Nulls nested deeper stay, since there they are the value of a key or an element of someone's data.

One effect deserves a comment in the code: the type now depends on the value. A field that is 1.5 in one entry and 2 in the next comes back as `Double` and then `Long`. After default parsing, 2 and 2.0 are the same double, so the two cannot be told apart. A reader of a fractional field should go through `Number`. I accept this, because levels, counts and ids are probably the commoner contents, and the raw getters remain for anyone who wants uniform doubles.

Tests should parse small replies with Gson and compare both sides. For [3, 17] the raw getter must still give doubles while the typed list gives longs. The mixed id list must give only 42, an id above the limit must be left out, and an `Integer` or a very large `Long` set by hand must survive. For words and tags I would pin down the absent key, a single object, an array with a null in it and a nested number, and then check that the raw object is unchanged after the view has been read.

@@ -1,14 +1,24 @@
 /*
  * Maps the server's reply after a book upload. @SerializedName binds each private field to a
- * capitalized JSON key, and the getters and setters expose the fields unchanged.
+ * capitalized JSON key, and the plain getters and setters expose the fields unchanged.
+ * getDictWordEntries, getTagIdValues and getTagEntries are readable views of the untyped fields.
  */
 package com.altatro.recite.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UploadSuccessData {
+
+	/**
+	 * Largest whole number that a double holds without possible rounding, 2^53 - 1.
+	 */
+	private static final double	MAX_EXACT_WHOLE	= 9007199254740991d;
 
 	@SerializedName("BookId")
 	private String	bookId;
@@ -47,7 +57,7 @@
 	private Long	status;
 	/**
 	 * Elements are untyped, so numeric tag ids arrive as Double under Gson's default Object
-	 * handling.
+	 * handling. getTagIdValues reads them as whole numbers.
 	 */
 	@SerializedName("TagIds")
 	private List<Object>	tagIds;
@@ -88,6 +98,13 @@
 		this.dictWords = dictWords;
 	}
 
+	/**
+	 * The dictionary words as a list, whatever shape the JSON had; see toEntries.
+	 */
+	public List<Object> getDictWordEntries() {
+		return toEntries(dictWords);
+	}
+
 	public String getImageUrl() {
 		return ImageUrl;
 	}
@@ -155,6 +172,23 @@
 		this.tagIds = tagIds;
 	}
 
+	/**
+	 * The tag ids as whole numbers, never null. Elements that cannot be read exactly as a whole
+	 * number are skipped, so positions may differ from getTagIds.
+	 */
+	public List<Long> getTagIdValues() {
+		List<Long> ids = new ArrayList<Long>();
+		if (tagIds != null) {
+			for (Object tagId : tagIds) {
+				Long id = toWholeNumber(tagId);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
 	public Object getTags() {
 		return tags;
 	}
@@ -163,6 +197,13 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * The tags as a list, whatever shape the JSON had; see toEntries.
+	 */
+	public List<Object> getTagEntries() {
+		return toEntries(tags);
+	}
+
 	public Long getType() {
 		return type;
 	}
@@ -202,4 +243,64 @@
 	public void setViewCount(Long viewCount) {
 		this.viewCount = viewCount;
 	}
+
+	/**
+	 * A list gives its elements, any other value a list of one, and null an empty list. Null
+	 * elements are left out. The result is a copy, so the raw field is never touched.
+	 */
+	private static List<Object> toEntries(Object value) {
+		List<?> source = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+		List<Object> entries = new ArrayList<Object>();
+		for (Object element : source) {
+			if (element != null) {
+				entries.add(withWholeNumbers(element));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Copies maps and lists at every level and turns each whole Double into a Long. A Double with
+	 * a fraction stays one, so read a field that may hold both through Number.
+	 */
+	private static Object withWholeNumbers(Object value) {
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), withWholeNumbers(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object element : (List<?>) value) {
+				copy.add(withWholeNumbers(element));
+			}
+			return copy;
+		}
+		Long whole = value instanceof Double ? toWholeNumber(value) : null;
+		return whole != null ? whole : value;
+	}
+
+	/**
+	 * Returns null for anything that is not exactly a whole number, in number or text form.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (value instanceof Long || value instanceof Integer) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			boolean exact = number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+			return exact ? Long.valueOf((long) number) : null;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
